The person change log plugin writes the same organization restriction out in full wherever it is needed. The app id literal is typed seven times, and the path to the organization is a bare string each time, so changing either means finding every copy. The salary adjustment reason rule, which works differently, sits inline in the middle of the filter panel switch and hides the short cases around it. Please restructure this so the app id and each path have one definition and the switches read as short lists of fields. Rows, choices, filters and log messages must stay exactly as they are.

The plugin has one real job, which is to tie the list and its filter panel to the organizations the user may access. At present that job is spelled out again at each point of use. `setFilter`, two column filter cases and three F7 cases each call `PersonChangeServiceHelper.getFilterHasPermOrg` with a path and with `getCheckRightAppId("/UHMBBGZQ65X")`. The adjustment reason case passes the same app id to `SWCPermissionServiceHelper.getPermOrgs`. That makes seven copies of one opaque literal, and nothing in the code says they have to agree.

The paths are the second awkward part. `"salaryfile.org.id"`, `"id"` and `"org.id"` are all correct, but each depends on which entity the filter is applied to, and a bare `"id"` in a call gives no hint of that. Someone adding a field to the panel has to work out again why one case says `"id"` and its neighbour says `"org.id"`. A wrong choice still compiles, so the only thing protecting the next case is the reader's understanding.

The third part is the shape of the F7 switch. Most cases there are a line or two, but `salaryadjustrsn.name` carries a permission lookup, an early `break` for users with every organization, a null check, two ways of building a filter, two log calls and the final `addCustomQFilter`. The early `break` inside an `if` is easy to misread, because it leaves the switch and not just the `if`. I want that rule to have its own name and its own body, where an early `return` says the same thing plainly.

So I define the app id once as `CHECK_APP_ID`, and name the three paths after what is being queried: `ORG_PATH_LOG` for the log, `ORG_PATH_ORG` when the choices are organizations, and `ORG_PATH_RECORD` when they are records carrying an org. A small private method, `buildPermOrgFilter`, takes a path and returns the filter. Every ordinary case then states only which path it needs, and that is the one thing that really varies between them.

The adjustment reason rule does not fit that method and I do not force it in. It asks for the permitted organizations itself, with `hsas_personchangelog` and its own permission item, and then turns the ids into a base data filter on `hsbs_salaryadjustrsn`. There is no organization path in it at all. It moves whole into `restrictAdjustReasons`, which receives the event, and it shares only the app id constant with the rest.

I considered having that method return a `QFilter` and letting the switch add it. The all-permission branch adds nothing, so the method would have to return null for that case and the switch would need a check, which puts part of the rule back where I am taking it from. Passing the event keeps the whole decision, including the decision to add nothing, in one body. It also keeps the log call ahead of `addCustomQFilter`, as it is today.

A more tempting step is a single mapping from field name to path, used by both `filterColumnSetFilter` and `filterContainerBeforeF7Select`. I reject it because the two switches do not answer the same set of names. The F7 switch handles `salaryfile.org.id` next to `salaryfile.org.name`, and the column switch has only the latter; the F7 switch also adds `BaseDataHisHelper.getHisCurrFilter()` for salary files before the org filter. One shared mapping would either change what some fields get or need exceptions that cost more than the few `case` labels it saves. The switches stay separate and share only the building of the filter.

Take a column filter event whose field name is `salaryfile.payrollgroup.name`. Today the case calls `getFilterHasPermOrg("org.id", getCheckRightAppId("/UHMBBGZQ65X"))` and adds the result to the event's filters. Afterwards it calls `buildPermOrgFilter(ORG_PATH_RECORD)`, which makes that same call with `"org.id"` and the same app id, and adds the result to the same list. For `salaryfile.org.name` the path is `"id"` both before and after.

Now take an F7 event for `salaryadjustrsn.name`. If `hasAllOrgPerm()` is true, the present code logs that the user has all permission and breaks with no filter added; the new method logs the same text and returns, and the switch breaks straight after. If the permitted organizations come back as null, both build `new QFilter("1", "!=", 1)`, log it and add it. If they come back as a list, say one holding the id 100, both pass that list with `true` to `getBaseDataFilter`, then log and add the result.

One string needs care. `"salaryfile.org.id"` has two roles: it is the path given in `setFilter`, and it is also a case label in the F7 switch, where it is the name of a filter field. The constant stands for the path only. I leave the label as a literal, since using `ORG_PATH_LOG` there would tie two meanings together merely because they happen to be spelled alike.

Evaluation stays as it was in the ways that matter. The app id is still resolved through `getCheckRightAppId` on every event and not kept in a field, so if its answer depends on the current page, which is probably so, nothing goes stale. Each ordinary case still makes one call to build one filter. On the salary file case the history filter is still added first and the org filter second.

The new members are all private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. The imports do not change either: `HasPermOrgResult`, `List`, `QFilter` and both helper classes are still used, only from different methods. The comments inside the adjustment reason rule move with it because they still describe it, and the remark about the early exit is folded into the method's own description.

A test should pin the behaviour and not the structure. For each handled field name it should check the path and the app id that reach `getFilterHasPermOrg`, and that exactly the expected number of filters is added: two for `salaryfile.number`, one for the organization and payroll group fields. For adjustment reasons it should cover three outcomes, namely all permission with no filter, a null list with the `1 != 1` filter, and a plain list handed on unchanged. An unknown field name should add nothing in either switch. The same cases should pass against the present code as well, which is what makes them a fair check on a restructuring.

@@ -27,6 +27,15 @@
 public final class PersonChangeLogListPlugin extends SWCDataBaseList {
     public static final Log logger = LogFactory.getLog(PersonChangeLogListPlugin.class);
 
+    // The app id handed to getCheckRightAppId by every permission check of this plugin.
+    private static final String CHECK_APP_ID = "/UHMBBGZQ65X";
+
+    // Paths to the organization id, named after the entity being queried: the change log itself,
+    // an organization, or a record that carries an org.
+    private static final String ORG_PATH_LOG = "salaryfile.org.id";
+    private static final String ORG_PATH_ORG = "id";
+    private static final String ORG_PATH_RECORD = "org.id";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // 隐藏列表的来源
@@ -36,8 +45,7 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         // 按有权限的组织过滤
-        QFilter orgFilter = PersonChangeServiceHelper.getFilterHasPermOrg("salaryfile.org.id",
-            getCheckRightAppId("/UHMBBGZQ65X"));
+        QFilter orgFilter = buildPermOrgFilter(ORG_PATH_LOG);
         // The org filter is appended to the event's filter list rather than replacing it, so
         // filters already set elsewhere still apply.
         e.getQFilters().add(orgFilter);
@@ -51,12 +59,10 @@
         String fieldName = args.getFieldName();
         switch (fieldName) {
             case "salaryfile.org.name":
-                args.getQFilters()
-                    .add(PersonChangeServiceHelper.getFilterHasPermOrg("id", getCheckRightAppId("/UHMBBGZQ65X")));
+                args.getQFilters().add(buildPermOrgFilter(ORG_PATH_ORG));
                 break;
             case "salaryfile.payrollgroup.name":
-                args.getQFilters()
-                    .add(PersonChangeServiceHelper.getFilterHasPermOrg("org.id", getCheckRightAppId("/UHMBBGZQ65X")));
+                args.getQFilters().add(buildPermOrgFilter(ORG_PATH_RECORD));
                 break;
             default:
                 break;
@@ -71,48 +77,54 @@
                 // Salary file choices must pass two filters: the current-history-version filter
                 // from BaseDataHisHelper and the org permission filter.
                 evt.addCustomQFilter(BaseDataHisHelper.getHisCurrFilter());
-                evt.addCustomQFilter(
-                    PersonChangeServiceHelper.getFilterHasPermOrg("org.id", getCheckRightAppId("/UHMBBGZQ65X")));
+                evt.addCustomQFilter(buildPermOrgFilter(ORG_PATH_RECORD));
                 break;
             case "salaryfile.org.id":
             case "salaryfile.org.name":
-                evt.addCustomQFilter(
-                    PersonChangeServiceHelper.getFilterHasPermOrg("id", getCheckRightAppId("/UHMBBGZQ65X")));
+                evt.addCustomQFilter(buildPermOrgFilter(ORG_PATH_ORG));
                 break;
             case "salaryadjustrsn.name":
-                // 1. 获取用户有权限的所有组织
-                HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
-                    "hsas_personchangelog", "47150e89000000ac");
-                // A user with permission on all organizations gets no extra filter, so every
-                // adjustment reason stays selectable.
-                if (permOrgResult.hasAllOrgPerm()) {
-                    logger.info("********************salaryadjustrsn has all perm");
-                    break;
-                }
-                // 获取有权限的组织ID列表
-                List<Long> orgIds = permOrgResult.getHasPermOrgs();
-
-                // 严格校验：如果用户没有任何有权限的组织，返回一个永远为false的过滤器
-                QFilter filter;
-                if (null == orgIds) {
-                    filter = new QFilter("1", "!=", 1);
-                } else {
-                    // Otherwise the reasons are filtered as base data of hsbs_salaryadjustrsn
-                    // against the list of permitted org ids.
-                    filter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryadjustrsn", orgIds, true);
-                }
-                logger.info("********************salaryadjustrsn useOrgFilter is :{}", filter);
-                // The filter is logged before it is applied, so the effective restriction can be
-                // checked in the log.
-                evt.addCustomQFilter(filter);
+                restrictAdjustReasons(evt);
                 break;
             case "salaryfile.payrollgroup.name":
-                evt.addCustomQFilter(
-                    PersonChangeServiceHelper.getFilterHasPermOrg("org.id", getCheckRightAppId("/UHMBBGZQ65X")));
+                evt.addCustomQFilter(buildPermOrgFilter(ORG_PATH_RECORD));
                 break;
             default:
                 break;
         }
+    }
+
+    // Builds the org permission filter for an entity that reaches its organization id by orgPath.
+    private QFilter buildPermOrgFilter(String orgPath) {
+        return PersonChangeServiceHelper.getFilterHasPermOrg(orgPath, getCheckRightAppId(CHECK_APP_ID));
+    }
+
+    // Narrows the adjustment reasons to the permitted organizations. A user with permission on all
+    // organizations gets no extra filter, so every adjustment reason stays selectable.
+    private void restrictAdjustReasons(BeforeFilterF7SelectEvent evt) {
+        // 1. 获取用户有权限的所有组织
+        HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId(CHECK_APP_ID),
+            "hsas_personchangelog", "47150e89000000ac");
+        if (permOrgResult.hasAllOrgPerm()) {
+            logger.info("********************salaryadjustrsn has all perm");
+            return;
+        }
+        // 获取有权限的组织ID列表
+        List<Long> orgIds = permOrgResult.getHasPermOrgs();
+
+        // 严格校验：如果用户没有任何有权限的组织，返回一个永远为false的过滤器
+        QFilter filter;
+        if (null == orgIds) {
+            filter = new QFilter("1", "!=", 1);
+        } else {
+            // Otherwise the reasons are filtered as base data of hsbs_salaryadjustrsn against the
+            // list of permitted org ids.
+            filter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryadjustrsn", orgIds, true);
+        }
+        // The filter is logged before it is applied, so the effective restriction can be checked
+        // in the log.
+        logger.info("********************salaryadjustrsn useOrgFilter is :{}", filter);
+        evt.addCustomQFilter(filter);
     }
 
     @Override
